Full-screen pictures such as programme backgrounds go through the ordinary thumbnail loader today. There is also no way to fetch one ahead of time so that it shows at once later. The loader already works out screen bounds (the real screen size, capped at 1920x1080), but nothing uses them. I want a way to show a full-screen image decoded no larger than those bounds, and a matching way to warm the cache for it before the screen opens. Existing thumbnail, avatar and resized loads must behave exactly as before.

The loader has three entry points. loadImage puts a url into an ImageView with the thumbnail placeholder. loadAvatar does the same through a shared CircleTransform and caches the source on disk. loadResized starts a request with a fixed override size into a PreloadTarget, so nothing is shown. The constructor also fills in screenWidth and screenHeight. Each is the smaller of the real screen dimension and the 1920x1080 defaults. No method reads those two fields afterwards, so the class knows how big a full-screen image should be and never acts on it.

Backgrounds are where this matters. The program detail screen loads its background through loadImage, once from a background url and once from the programme's image url. That request has no size hint, so Glide sizes it from the view. It uses the default disk strategy, which keeps only the transformed result. A caller that wants the background ready before the screen opens has only loadResized, and it has to invent a width and height there. Unless those match what the display request later uses, the preload is probably not reused, and the image is fetched again.

So the feature is a pair of methods built around the screen bounds the class already holds. loadBackground shows a full-screen image in an ImageView. preloadBackground fetches the same image without a view. Both use screenWidth and screenHeight as the override, so the display and the prefetch ask for the same size. Both use DiskCacheStrategy.ALL, so the downloaded source is kept as well as the sized result.

The source matters because the two requests are not identical. Glide probably adds a scale-type transformation on the ImageView side that the PreloadTarget side does not get. If so, their result keys can differ. With the source on disk, the worst case is a local re-decode instead of a second download. That is the same reasoning loadAvatar already follows by caching from source.

One alternative is to change loadImage to apply the screen bounds. I reject it. loadImage serves grid thumbnails, card images, dialog covers and the ad image in the player, and those should keep decoding at their view size with the current cache behaviour. Forcing a 1920x1080 decode on every thumbnail would waste memory and change what every caller gets today. The task also says existing loads stay as they are.

Another alternative is to have callers pass screenWidth and screenHeight to loadResized themselves. That leaves the pairing to every call site. It also keeps the default result-only disk strategy, which is weak for this use. And it gives nothing for the display half, which would still go through loadImage with no override.

One edge case needs care. The screen size comes from AppUtils2 and is only ever reduced by Math.min, never raised. If that helper returns zero or a negative value, for example before a display is available, the field becomes that value. Glide's override rejects sizes that are not positive and throws. Inside these methods that exception would be caught and printed, so the background would silently never load. To avoid that I add a small private hasScreenBounds check that both new methods consult. When the bounds are unusable, the override is skipped and the request falls back to the view size for loadBackground, or the original size for preloadBackground. The PreloadTarget is still obtained with Integer.MIN_VALUE in both dimensions, as loadResized already does. With an override present, that target size does not decide the decode size; without one, it asks for the original.

Here are two inputs. On a 1280x720 device the constructor gives min(1280, 1920) = 1280 and min(720, 1080) = 720. Today a background goes through loadImage and decodes to whatever the view measures. Under the new lines, loadBackground and preloadBackground both request 1280x720. On a 3840x2160 panel, today the fields hold 1920 and 1080 and nothing reads them. Afterwards the same 1920 and 1080 become the override, so a 4K source is never decoded at full size. If the screen helper reports 0 for both dimensions, loadResized(context, url, 0, 0) today throws inside override, prints the stack trace and caches nothing. preloadBackground in that case skips the override and caches the original.

The new methods copy the shape of the existing ones, so the class stays uniform. A null context returns early. The builder is assembled in a try block and any exception is printed and swallowed. loadBackground uses the same default_thumb_shape placeholder as loadImage, so a background looks the same while loading as it does today. preloadBackground sets no placeholder, since nothing is displayed, and uses the same GlideDrawable PreloadTarget as loadResized.

A few comments have to follow the change. The constructor comment says only how the caps are computed. It should now also say that these bounds are the decode size for full-screen loads. The fields get a short note pointing at the two methods that read them, so nobody later removes them as dead. The loadResized javadoc gets a pointer to preloadBackground for the full-screen case, so that callers do not hand-roll screen sizes into loadResized.

No public name changes. loadImage, loadAvatar and loadResized keep their signatures and bodies. screenWidth, screenHeight, transform and instance stay public fields with the same defaults. Every existing call, from the adapters, the activities, the menu fragment and the login dialog, compiles and behaves as before. The program detail screen can switch its background calls to loadBackground later. That switch belongs in the activity and is not part of this change.

No new imports are needed. DiskCacheStrategy, PreloadTarget, GlideDrawable, DrawableRequestBuilder and the R drawables are already imported and used in this file. override and diskCacheStrategy are called on the builder exactly as the existing methods call them.

A test should pin down several things. With the bounds set to 1280 and 720, both new methods pass 1280x720 to override and request DiskCacheStrategy.ALL. With either bound at zero, no override is applied and the request still starts rather than being swallowed by the catch. A null context starts no request at all. A regression check should confirm that loadImage still applies only the thumbnail placeholder, with no override and no disk strategy.

@@ -22,12 +22,14 @@
     public static volatile ImageLoader instance;
     public CircleTransform transform;
 
+    // Upper bounds for full-screen images such as backgrounds; read by loadBackground and
+    // preloadBackground.
     public int screenWidth = 1920;
     public int screenHeight = 1080;
 
     public ImageLoader() {
         // Each dimension is capped at the 1920x1080 defaults: a smaller screen lowers it, a larger
-        // one never raises it.
+        // one never raises it. The result is the decode size used for full-screen loads.
         this.screenHeight = Math.min(AppUtils2.getScreenHeight(ZingTvApplication.getAppContext()), screenHeight);
         this.screenWidth = Math.min(AppUtils2.getScreenWidth(ZingTvApplication.getAppContext()), screenWidth);
     }
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Whether the screen bounds can be used as a decode size. Glide rejects an override of zero or
+     * less, so a screen size that could not be read falls back to the request's own size.
+     */
+    private boolean hasScreenBounds() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
      * Loading image
      *
      * @param itemView  context used to load the image
@@ -64,6 +74,37 @@
 
             builder = requestManager.load(url);
             builder.placeholder(R.drawable.default_thumb_shape);
+
+            builder.into(imageView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loading a full-screen image, such as a background, decoded no larger than the screen bounds.
+     *
+     * @param itemView  context used to load the image
+     * @param url       image url
+     * @param imageView imageview to load image in
+     */
+    public <T> void loadBackground(Context itemView, T url, ImageView imageView) {
+        if (itemView == null) {
+            return;
+        }
+
+        RequestManager requestManager = Glide.with(itemView);
+        try {
+            DrawableRequestBuilder<T> builder;
+
+            builder = requestManager.load(url);
+            builder.placeholder(R.drawable.default_thumb_shape);
+            // Both the source and the screen-sized result are kept on disk so that an earlier
+            // preloadBackground call for the same url is reused.
+            builder.diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (hasScreenBounds()) {
+                builder.override(screenWidth, screenHeight);
+            }
 
             builder.into(imageView);
         } catch (Exception ex) {
@@ -107,6 +148,7 @@
 
     /**
      * Caching the resource but not load image into an imageview.
+     * For a full-screen image, use {@link #preloadBackground} so the screen bounds are applied.
      *
      * @param itemView context used to load the image
      * @param url      image url
@@ -132,4 +174,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Caching a full-screen image ahead of {@link #loadBackground}, without showing it.
+     *
+     * @param itemView context used to load the image
+     * @param url      image url
+     */
+    public <T> void preloadBackground(Context itemView, T url) {
+        if (itemView == null) {
+            return;
+        }
+
+        RequestManager requestManager = Glide.with(itemView);
+        try {
+            DrawableRequestBuilder<T> builder;
+
+            builder = requestManager.load(url);
+            builder.diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (hasScreenBounds()) {
+                builder.override(screenWidth, screenHeight);
+            }
+
+            builder.into(PreloadTarget.<GlideDrawable>obtain(Integer.MIN_VALUE, Integer.MIN_VALUE));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
